Callers holding fingerprint results for the same file from two runs have no direct way to ask whether its data or its metadata still matches. Let them check each separately, and never report a match when a fingerprint is missing, so integrity checks stay trustworthy.

This class carries the result of fingerprinting one file, and the obvious use of such a result is to hold it against another one. Today the class offers only plain accessors for that, so each caller has to fetch two strings and compare them. General equality is no substitute: it probably takes in every field, access time included, so a file that was merely read between two runs would no longer compare equal.

I want two questions answered on the object itself, one for data and one for metadata. A single combined answer would hide which half differs, and a changed owner or timestamp is a different finding from changed contents. Callers already receive this type from getFileMetadata on FingerprintInfo, so the checks belong here. I name them hasSameDataFingerprint and hasSameMetadataFingerprint, and leave them without element annotations because they describe no wire element. Whether the binding layer ignores such methods still has to be checked, though it probably looks only at annotated ones.

The case that matters most is absence. With a null-tolerant comparison such as Objects.equals, two results that both lack a data fingerprint would count as matching, which claims something nobody verified. So I require a present value on this side and then use equals, which also yields false if the other side is null. For example, "a1b2" against "a1b2" gives true even if the access times differ, "a1b2" against "c3d4" gives false, and null against null gives false. At present there is no call that returns any of these answers.

The strings are compared exactly, case included, and the result means little if the two runs used different algorithms. This object cannot settle that from the two strings, so the Javadoc says it. Tests should pin down the match, the mismatch, a fingerprint missing on either side and on both, and that a differing metadata fingerprint leaves the data answer untouched.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Check whether the data fingerprint equals that of the other file information. A missing
+     * fingerprint never matches. Both must have been computed with the same algorithm.
+     */
+    public boolean hasSameDataFingerprint(FileFingerprintInfo other) {
+        return dataFingerprint != null && dataFingerprint.equals(other.dataFingerprint);
+    }
+
+    /**
      * Get File path relative to export path.
      */
     public String getFile() {
@@ -563,6 +571,15 @@
     public FileFingerprintInfo withMetadataFingerprint(String metadataFingerprint) {
         this.metadataFingerprint = metadataFingerprint;
         return this;
+    }
+
+    /**
+     * Check whether the metadata fingerprint equals that of the other file information. A missing
+     * fingerprint never matches. Both must have been computed with the same algorithm.
+     */
+    public boolean hasSameMetadataFingerprint(FileFingerprintInfo other) {
+        return metadataFingerprint != null
+                && metadataFingerprint.equals(other.metadataFingerprint);
     }
 
     /**
